On the goods screen, a slow answer to an earlier request can overwrite a newer one. If the detail is requested again for other goods before the first answer arrives, the late answer replaces the right content, or its failure hides the loading state and shows an error for goods the user has already left. The related-goods list and the free-buy lookup have the same problem when the type or SKU changes. Only the most recently started request of each kind should affect the screen, and overtaken ones should be ignored, including their error and toast. A detail reload refused for lack of network must not cancel one already running.

The presenter starts a request every time one of its fetch methods is called and gets past its network check, if it has one, and each request that succeeds reports to the screen when it finishes. Nothing relates one request to the next. The requests are bound to the activity lifecycle, but that binding concerns the life of the screen, not the order of calls within it. As long as the activity stays alive, two detail requests can run together, and whichever answers last decides what the user sees.

Take fetchGoodsDetail("101", "7") followed at once by fetchGoodsDetail("202", "7"), with the second answering first. Under the present lines the screen gets showGoodsDetail for 202 and dismissLoading, and a moment later showGoodsDetail for 101 and dismissLoading again. The user asked for 202 last and ends up looking at 101. Nothing in onSuccess compares the answer with what was asked for most recently.

The failure side is just as wrong. If the request for 101 fails while 202 is still on its way, onFailure calls dismissLoading and then showError(""). The loading state belongs to the request for 202 by then, so the screen stops looking busy and shows an error about goods nobody is waiting for. When 202 finally arrives it is drawn after an error that should never have appeared.

My remedy is to number the requests. Each start increments a counter and keeps its own number in a final local, and the callbacks compare that number with the counter before touching the view. In the example, 101 gets number 1 and 202 gets number 2, so the counter stands at 2. When 101 answers, 1 differs from 2 and the callback returns at once. When 202 answers, the numbers match and the screen is filled exactly once.

fetchGoodsDetail and fetchGoodsDetailWithError both end in showGoodsDetail, so they have to share one counter. With separate counters, a plain fetch overtaken by one with error text would still slip through. Their chains differ only in the argument to showError, so I put the request in a single private method, loadGoodsDetail, with a flag that selects either the empty message or error.getDetailMessage(). The comparison is then written once for both entry points, and neither can lose it on its own.

The place where the counter moves matters. fetchGoodsDetailWithError returns early when the network is unavailable, and that check stays ahead of the call to loadGoodsDetail. A refused reload therefore claims no number, and a detail request already under way keeps its right to fill the screen. Had I incremented before the check, a refused call would silence the running request with nothing to replace it, and the loading state could stay up for good.

fetchGoodsList has the same flaw in a form the screen cannot repair. It takes a type, but onGoodsListLoaded receives only the list, so the activity has no means of telling which type a late list belongs to. The presenter is where that knowledge still exists. I give the list its own counter, incremented after its network check for the same reason as above. Only onSuccess needs the comparison, because onFailure there is empty and has nothing to hold back.

This rests on one assumption: a second list call is meant to replace the first. If the activity ever requested two types at once to fill two sections, the first list would now be dropped whenever it came in after the second call. Since the callback carries no type, that use seems improbable, but the activity's calls to fetchGoodsList still have to be checked before this goes in.

In fetchGoodsByPair the late answer is worse than a wrong picture, because the branches do different things. Suppose the lookup for goods "101" and SKU "5" is followed by one for SKU "6", and "6" answers first with code 5002. Today onFreeBuyInfoLoaded runs for "6", and then a code 200 for "5" passes that SKU's send URL to onErrorMessage. With the number check ahead of the branches, the answer for "5" returns before its code is even read, so neither view method nor the toast runs for it.

I keep the free-buy counter apart from the detail counter. A detail reload for the same goods may well happen while a lookup is running, and a shared number would throw away an answer the user still wants. The price is that a lookup for goods the user has since left can still report if no newer lookup has started. Tying lookups to the displayed goods would need a rule about when the goods really change, and these methods do not carry one.

Disposing the earlier subscription would be the other natural approach. For the free-buy lookup that is easy, but the other two subscribe with an ApiObserver, and I would need a handle on the running subscription from inside the chain or from that class, whose behaviour after disposal would have to be checked first. The number check needs only plain Java and treats all of them alike. Its limit is that an overtaken request still runs to the end, and the handler passed in through getErrorHandler() probably still sees its failure; only the calls made here are suppressed.

Comparing goods_id and mf_id instead of numbers is also possible, and it would accept an earlier answer for the same goods. But two requests for the same goods would then both count as current, and a failure of the first would again dismiss loading while the second is running. With numbers, the last call always decides, even between identical ones. The cost is small: a repeated fetch waits for its own answer, and if that one fails, the error is shown although the earlier request might have succeeded.

A plain int is enough for the counters. The free-buy lookup observes on the Android main thread, and the thread transformer used in the other chains probably delivers there too, while the fetch methods are presumably called from the interface. The counters live in the presenter instance, and the activity builds its own presenter from the user store in createPresenter, so screens do not disturb each other. The constructor and all public method signatures stay as that code expects them.

Tests should hold two requests open and answer them in reverse. For the detail, only the newer goods may reach showGoodsDetail, and an older failure must cause neither dismissLoading nor showError, with every pairing of the two public methods covered. A refused reload without network must leave the running request able to finish. For the list, only the newer one may arrive, and for the lookup an overtaken answer with code 200, 5002 or anything else must do nothing. A single request on its own should still give today's calls in today's order, with the empty message from one detail method and the server's text from the other.

@@ -4,7 +4,9 @@
  * lifecycle. Calls on the cached service use the result or check-result transformer plus the
  * thread transformer, and each ApiObserver gets the presenter's error handler. fetchGoodsByPair
  * instead uses the plain service, sets the io and main-thread schedulers itself and branches on
- * the raw response code. Outcomes go back through BaoPinGoodsInfoActivity methods.
+ * the raw response code. Outcomes go back through BaoPinGoodsInfoActivity methods. Detail, list
+ * and free-buy requests are numbered per kind, and a request overtaken by a newer one of its
+ * kind no longer reports to the activity.
  */
 package app.presenter.goods;
 
@@ -27,15 +29,45 @@
 
 @Deprecated
 public class BaoPinGoodsPresenter extends ActivityPresenter<BaoPinGoodsInfoActivity> {
+    /**
+     * Number of the newest goods-detail request. fetchGoodsDetail and fetchGoodsDetailWithError
+     * fill the same screen, so they share this counter and whichever started last wins.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the newest related-goods request. onGoodsListLoaded is not told the type, so the
+     * activity cannot recognise an outdated list itself.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the newest free-buy lookup. Kept apart from the detail counter so that reloading
+     * the detail does not discard a lookup that is still running.
+     */
+    private int latestFreeBuyRequest;
+
     public BaoPinGoodsPresenter(AppState appState) {
         super(appState);
     }
 
     /**
      * Makes no network check. A failure dismisses loading and calls showError with an empty
-     * message, whereas fetchGoodsDetailWithError passes the server's detail text.
+     * message, whereas fetchGoodsDetailWithError passes the server's detail text. Either way the
+     * call supersedes a detail request that is still running.
      */
     public void fetchGoodsDetail(String goods_id, String mf_id) {
+        loadGoodsDetail(goods_id, mf_id, false);
+    }
+
+    /**
+     * Requests the detail and reports to the activity only while no newer detail request has been
+     * started. A superseded request touches neither the content nor the loading state, since both
+     * belong to the newer one by then. showDetailMessage selects the server's detail message for
+     * showError instead of an empty one.
+     */
+    private void loadGoodsDetail(String goods_id, String mf_id, final boolean showDetailMessage) {
+        final int detailRequest = ++latestDetailRequest;
         ApiClient.getCachedService().getGoodsDetail(goods_id, mf_id)
                 .compose(getView().bindLifecycle())
                 .compose(HttpClientManager.resultTransformer())
@@ -43,12 +75,19 @@
                 .subscribe(new ApiObserver<GoodsDetail>(getErrorHandler()) {
                     @Override
                     public void onFailure(ApiException error) {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         BaoPinGoodsPresenter.this.getView().dismissLoading();
-                        BaoPinGoodsPresenter.this.getView().showError("");
+                        BaoPinGoodsPresenter.this.getView().showError(
+                                showDetailMessage ? error.getDetailMessage() : "");
                     }
 
                     @Override
                     public void onSuccess(GoodsDetail goodsDetail) {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         BaoPinGoodsPresenter.this.getView().showGoodsDetail(goodsDetail);
                         BaoPinGoodsPresenter.this.getView().dismissLoading();
                     }
@@ -118,38 +157,25 @@
         if(NetworkUtils.isNetworkUnavailable(getView())){
             return;
         }
-        ApiClient.getCachedService().getGoodsDetail(goods_id, mf_id)
+        // Called only after the network check, so a refused reload supersedes nothing.
+        loadGoodsDetail(goods_id, mf_id, true);
+    }
+
+    /**
+     * type is forwarded to getRelatedProducts. The list reaches onGoodsListLoaded unchanged
+     * unless a newer list request has been started meanwhile, in which case it is dropped.
+     * Failures do nothing in onFailure.
+     */
+    public void fetchGoodsList(final String type) {
+        if(NetworkUtils.isNetworkUnavailable(getView())){
+            return;
+        }
+
+        final int listRequest = ++latestListRequest;
+        ApiClient.getCachedService().getRelatedProducts(type)
                 .compose(getView().bindLifecycle())
                 .compose(HttpClientManager.resultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
-                .subscribe(new ApiObserver<GoodsDetail>(getErrorHandler()) {
-                    @Override
-                    public void onFailure(ApiException error) {
-                        BaoPinGoodsPresenter.this.getView().dismissLoading();
-                        BaoPinGoodsPresenter.this.getView().showError(error.getDetailMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(GoodsDetail goodsDetail) {
-                        BaoPinGoodsPresenter.this.getView().showGoodsDetail(goodsDetail);
-                        BaoPinGoodsPresenter.this.getView().dismissLoading();
-                    }
-                });
-    }
-
-    /**
-     * type is forwarded to getRelatedProducts. The list reaches onGoodsListLoaded unchanged, and
-     * failures do nothing in onFailure.
-     */
-    public void fetchGoodsList(final String type) {
-        if(NetworkUtils.isNetworkUnavailable(getView())){
-            return;
-        }
-
-        ApiClient.getCachedService().getRelatedProducts(type)
-                .compose(getView().bindLifecycle())
-                .compose(HttpClientManager.resultTransformer())
-                .compose(HttpClientManager.ioThreadTransformer())
                 .subscribe(new ApiObserver<List<GoodsDetail>>(getErrorHandler()) {
                     @Override
                     public void onFailure(ApiException error) {
@@ -158,6 +184,9 @@
 
                     @Override
                     public void onSuccess(List<GoodsDetail> goodsDetails) {
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         BaoPinGoodsPresenter.this.getView().onGoodsListLoaded(goodsDetails);
                    }
                 });
@@ -167,15 +196,20 @@
      * With the plain service no transformer checks the code, so it is branched here. Code 200
      * casts the data to FreeGoodsBuyInfo and passes its send URL to onErrorMessage. Code 5002
      * passes the data to onFreeBuyInfoLoaded. Any other code toasts the response msg. There is no
-     * network check, and the empty throwable handler discards stream errors.
+     * network check, and the empty throwable handler discards stream errors. A response overtaken
+     * by a newer lookup is dropped before its code is looked at.
      */
     public void fetchGoodsByPair(String goodsId, String skuId) {
+        final int freeBuyRequest = ++latestFreeBuyRequest;
         ApiClient.getPlainService()
                 .getFree(goodsId, skuId)
                 .compose(getView().bindLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (freeBuyRequest != latestFreeBuyRequest) {
+                        return;
+                    }
                     if (response.getCode() == 200)
                         getView().onErrorMessage(((FreeGoodsBuyInfo) response.data).getSend_url());
                     else if(response.getCode() == 5002)
